The top bar can start the gift entry's expand-and-fade animation, but it never learns when that animation is over. Anything that should follow it, such as showing the hint or changing the label, has to guess a delay. Callers should be able to register for a single notification per animation start. It should say whether the animation ran to its end or was cut short, either because the gift button was hidden or because the animation was started again. Callers should also be able to ask whether one is in progress. Without a registration, everything looks and behaves as today.

Today showGiftToolbarAnimation is fire and forget. Its deferred block sets the destination width, asks for an expand of 1000 ms after a 300 ms delay, and hands the label to playImageAnimator. That method builds an ObjectAnimator in a local variable, starts it and returns nothing. Once the call is made, no field remembers that an animation is under way and no caller has an object to attach a listener to.

That matters because the gift entry has other states a caller wants to move to. TopBarHomePromotionItem starts this animation with the text of a toolbar message, and it also shows and hides the hint and hides the button. If it wants one of those to follow the animation, it can only copy the numbers 300, 1000 and 1300 into a delay of its own. Such a copy goes stale when the timings here change, and it starts counting at the call rather than when the fade really begins.

I want one clear end signal, and the fade is the natural source. The expand is due to finish at 300 + 1000 = 1300 ms after the deferred block runs, and the fade lasts 1300 ms from the same moment. The fade is also the part this class owns, since it creates the animator itself. For the expand I only know the calls made on giftLayout here. DetailExpandButton may offer a callback of its own, but that would have to be checked, and I don't want to rest the feature on it.

A delayed message of 1300 ms would be the other obvious route. I prefer the animator's own end event because it follows the animator if the system animation scale stretches or shortens it, while a fixed delay would drift away from what is on screen. With animations switched off the fade can end almost at once, probably before the expand's 300 ms delay has passed. I accept that, because the signal then still arrives promptly and exactly once.

playImageAnimator is public and takes any view, so its signature and effect have to stay: alpha from 0 to 1, the same interpolator, 1300 ms, started immediately. I move the construction into a private createImageAnimator that returns the animator unstarted, and let playImageAnimator start the result. The toolbar path uses the same builder, so the two fades cannot diverge, and it can attach its listener before calling start. That order is important: an animator that finishes inside start would otherwise end unheard.

Reporting only successful ends would leave a hole. If the button is hidden halfway, a caller waiting for the signal either hears nothing or, worse, is told that all went well about an entry nobody can see. So the callback carries a completed flag. It is true when the fade reaches its end with the run still current, and false when hideGiftButtonView or another showGiftToolbarAnimation call cuts the run short. Each run then produces one answer.

To keep that promise I need to know which run an ending fade belongs to. A boolean alone is not enough, because I do not cancel the old animator when a new run starts, and its end event still arrives. A counter, mToolbarAnimationRun, is raised on every start, and the deferred block captures its value. The end helper ignores a call when nothing is running or when the captured number is not the current one.

Take a fresh view and one call with the text "Gift". Under the present lines the label fades in, and 1300 ms after the deferred block begins nothing further happens that a caller could observe. Under the new lines the counter goes from 0 to 1 and the running flag becomes true at the call. When the fade ends, the helper receives run 1 with completed true, clears the flag and notifies the listener once.

Now take two calls where the second comes 600 ms into the first fade. Today both fades run on the same label and nobody is told. With the change, the second call first ends run 1 with completed false and then becomes run 2. When the first fade finishes, its number 1 no longer matches 2, so it is dropped. The second fade later reports completed true. The listener hears false and then true, one answer for each start.

Hiding follows the same path. If the button goes away 500 ms into the fade, hideGiftButtonView sets the container to GONE and then ends the current run with false. I do it in that order so that a listener asking isGiftLayoutVisible from inside the callback gets the real state. The fade carries on underneath as it does now, and its later end is ignored because the running flag is already clear. Hiding an entry that is not animating notifies nobody.

I deliberately do not stop the fade or the expand when a run is cut short. Cancelling the animator would freeze the label at a partial alpha, and an entry shown again afterwards could keep a half-transparent text, which it doesn't today. Stopping the expand would need a call on giftLayout that these lines do not use. The flag reports what happened to the run, and what is drawn stays as it is.

A few limits belong in the comments. The running state begins at the call and not at the first frame, since the fade only starts after layout. A caller that asks right after starting should hear yes. If the view is never laid out in a window, the deferred block probably never runs, and the run stays open until it is hidden or started again. A listener that starts a new run from a "cut short by restart" callback would have that nested run overtaken by the outer call without an answer, so the interface comment tells callers not to do so.

Existing callers are unaffected. The listener is optional and null by default, the helper checks for that, and no existing method changes its parameters or return type. The expand values, the source width and the fade timing all stay. The class comment at the top describes the animation chain, so it gains a mention of the end report, and the comment on showGiftToolbarAnimation says what a run is and how it can finish.

A test should pin the number of notifications as much as their value. One undisturbed run gives a single true. A hide in the middle gives a single false, and nothing more once the fade time has passed. A restart gives false, then true. Hiding without a run gives nothing, and so does a plain playImageAnimator call on some view. The running query should be true directly after the start, already false inside the completion callback, and false after a hide. Running the same calls with no listener set should pass without an exception.

@@ -4,11 +4,13 @@
  * setAvailableGiftView, setTakeGiftView or setGiftAnimationInitShow, choose a circle or oval shape
  * through setGiftBackground, and wire focus, click and key handling onto the container.
  * showGiftToolbarAnimation chains the oval layout, a hidden label and a post-layout expand plus
- * fade. All sizing reads and writes the LinearLayout params that init's inflated children already
- * carry.
+ * fade, and each run reports its end to an optional listener. All sizing reads and writes the
+ * LinearLayout params that init's inflated children already carry.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,23 @@
     private DetailExpandButton giftLayout;
     private ImageView giftImageView;
     private View mHasGiftHint;
+    private OnGiftToolbarAnimationListener mToolbarAnimationListener;
+    // Numbers the showGiftToolbarAnimation calls, so that a fade left over from an earlier run
+    // cannot end a later one.
+    private int mToolbarAnimationRun;
+    private boolean mToolbarAnimationRunning;
+
+    /** Told once about the end of every run started by showGiftToolbarAnimation. */
+    public interface OnGiftToolbarAnimationListener {
+        /**
+         * Do not start a new run from here when completed is false: the run may have been cut
+         * short by a restart that is still being set up.
+         *
+         * @param completed true if the run reached its end, false if it was cut short because the
+         *                  gift button was hidden or the animation was started again
+         */
+        void onGiftToolbarAnimationEnd(boolean completed);
+    }
 
     public GiftView(@NonNull Context context) {
         this(context, null);
@@ -164,6 +183,8 @@
 
     public void hideGiftButtonView() {
         giftLayout.setVisibility(View.GONE);
+        // Ended after the visibility change, so the listener already sees the button as hidden.
+        endGiftToolbarAnimation(mToolbarAnimationRun, false);
     }
 
     public void hideGiftImageView() {
@@ -183,14 +204,29 @@
     }
 
     /**
+     * True from the call of showGiftToolbarAnimation until that run completes or is cut short. The
+     * wait for layout before the first frame counts as running.
+     */
+    public boolean isGiftToolbarAnimationRunning() {
+        return mToolbarAnimationRunning;
+    }
+
+    /**
      * Fades any view from alpha 0 to 1 over 1300 ms. It always starts from 0, so a visible view
      * first blinks out.
      */
     public void playImageAnimator(View view) {
+        createImageAnimator(view).start();
+    }
+
+    /**
+     * Builds the fade of playImageAnimator without starting it, so a listener can be added first.
+     */
+    private ObjectAnimator createImageAnimator(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0,1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1300);
-        animator.start();
+        return animator;
     }
 
     /**
@@ -278,6 +314,14 @@
     }
 
     /**
+     * Sets the listener for the end of showGiftToolbarAnimation runs; null removes it. A listener
+     * set while a run is in progress is told about the end of that run.
+     */
+    public void setOnGiftToolbarAnimationListener(@Nullable OnGiftToolbarAnimationListener listener) {
+        mToolbarAnimationListener = listener;
+    }
+
+    /**
      * Same as setAvailableGiftView except the hint view is shown.
      */
     public void setTakeGiftView(String text) {
@@ -306,8 +350,15 @@
     /**
      * The order matters. The source width and oval margins are set first, then the label gets its
      * text at alpha 0 so its width counts in the next measure.
+     *
+     * A run lasts from this call until the label's fade, which starts after layout, has ended.
+     * Hiding the gift button or calling this again cuts the run short; the fade itself plays on,
+     * but its end is no longer reported.
      */
     public void showGiftToolbarAnimation(String text) {
+        endGiftToolbarAnimation(mToolbarAnimationRun, false);
+        final int run = ++mToolbarAnimationRun;
+        mToolbarAnimationRunning = true;
         giftLayout.setSrcWidth(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_64dp));
         giftLayout.setCanExpand(true);
         ovalGiftBackgroundAndSetAnimSrc();
@@ -321,9 +372,31 @@
                 giftLayout.setDstWidth(giftLayout.getMeasuredWidth());
                 giftLayout.setExpandDuration(1000);
                 giftLayout.expandDelayed(300);
-                playImageAnimator(mGiftText);
+                // The fade takes as long as the expand with its delay, so its end closes the run.
+                ObjectAnimator animator = createImageAnimator(mGiftText);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endGiftToolbarAnimation(run, true);
+                    }
+                });
+                animator.start();
             }
         });
+    }
+
+    /**
+     * Closes the given run and tells the listener. Does nothing if no run is in progress or the
+     * given one has been replaced, so each run is reported at most once.
+     */
+    private void endGiftToolbarAnimation(int run, boolean completed) {
+        if (!mToolbarAnimationRunning || run != mToolbarAnimationRun) {
+            return;
+        }
+        mToolbarAnimationRunning = false;
+        if (mToolbarAnimationListener != null) {
+            mToolbarAnimationListener.onGiftToolbarAnimationEnd(completed);
+        }
     }
 
     public void showHintView() {
